When a storage-array query runs, the name value the caller passes is accepted but ignored. Every array of the requested types that has no entity yet comes back, whatever name was asked for. On a large installation that means a long list of waiting results, most of which the user has to discard one by one.

A name given with the query should narrow the results to the arrays it names. Matching should ignore case and allow simple * and ? wildcards. Leaving the name out or blank must keep today's behaviour of listing every array.

Today executeQuery validates the key and resolves the query. It rejects any query class other than storage array and converts the given parameters. It then walks every array of every registered array factory. An array becomes a waiting result when its type's constant name is among the requested array types, or no type was requested, and when RepositoryHelper.getArrayEntity finds no entity for its name. The nameValue argument arrives in the method signature and is never read. descriptionValue, in contrast, reaches every result's entity. So a caller who asks for one array by name gets back all of them, and each one is registered in found under a fresh result_N identifier.

The cause is simply that the loop condition has only the two tests, type and existing entity, and nothing consults nameValue. The need is real because every listed array sits in found until it is committed or discarded. A caller who only wants one array either commits blindly or has to send back a discard list for all the others.

I could treat nameValue as the name the entity will get instead of the display name. But one query normally yields several results, and they would all carry the same name. The repository's addEntity can throw NotUniqueException, which completeQueryResult turns into a CfgException, so the second commit would probably fail. Reading it as a filter on the arrays fits the query's purpose, which is finding arrays. A filter also leaves the entity naming, the result_N identifiers and the "display name (type)" label untouched.

For the matching itself, a raw regular expression would be the shortest code. But array names can easily contain dots, dashes or parentheses, and a user typing such a name would get surprising matches or a PatternSyntaxException. A plain substring test is safe but cannot express "starts with". So I turn the filter into a pattern myself. Each * becomes ".*" and each ? becomes ".". Every run of other characters goes through Pattern.quote, so it stays literal. I compile with CASE_INSENSITIVE and UNICODE_CASE so case does not matter, and with DOTALL so a wildcard also spans unusual characters. Since every literal part is quoted, compiling can never fail. The pattern must match the whole name, so "p10k" without a wildcard picks exactly the array called P10K.

An array passes when either its display name or its name matches. Users see the display name, since the result label is built from it, but the name is what identifies the array to RepositoryHelper. Accepting either lets someone paste whichever they have. Both are guarded against null before matching, so an array without a display name is judged by its name alone.

The filter is built once per query, right after the array types are resolved, not once per array. A null or blank nameValue, after trimming, yields no pattern at all, and the match helper then lets every array through. That keeps the call the tests make with a null name returning exactly what it returns today. I place the name test before the getArrayEntity lookup in the condition, so arrays filtered out by name no longer cost a repository lookup. The conjunction means the final set of results does not depend on that order.

Consider two arrays of type HP_P10000 with display names P10K-East and P10K-West, neither of them an entity yet, queried with that array type. With nameValue "*east", the present lines return two results, result_1 and result_2, and both wait in found. With the new lines only the P10K-East result comes back, labelled "P10K-East (HP_P10000)", and only one entry goes into found. With nameValue null or "  ", both lines of code give the same two results. With "p10k-?est" only the P10K-West array matches under the new lines, because ? stands for exactly one character.

Some things stay as they are. Type filtering, the skip of arrays that already have an entity, the abort with a CfgException when a factory fails, and the copying of values per result are all untouched. lastResult only advances for arrays that are actually listed, so identifiers stay consecutive within one query. Beyond the method itself, the javadoc of executeQuery and the summary comment at the top of the file describe which arrays produce a waiting result. Both have to mention the name filter or they become incomplete. The loop's inline comment about how types are compared gets a clause about names too. The only new import is java.util.regex.Pattern.

A test should pin down several cases. A null name still returns every array of the type. An exact name, in different case, returns only that array. A prefix wildcard returns the matching group. A name containing regex metacharacters such as "." or "(" matches only literally. And since a filtered-out array has no entry in found, the test should also check that a rerun without a name still lists the arrays the filtered run left out.

@@ -1,7 +1,8 @@
 /*
  * Runs storage-array queries and keeps their results waiting until a caller commits or discards
  * them. executeQuery builds a waiting result for each array of the registered array factories that
- * matches the requested array types and has no array entity yet. Each waiting result is stored in
+ * matches the requested array types and the optional name filter (with * and ? as wildcards) and
+ * has no array entity yet. Each waiting result is stored in
  * found under a generated identifier. completeQueryResult removes committed results and adds them
  * to the repository, and removes discarded ones; the getQueryResult methods read waiting results.
  * All access to found is synchronized on it.
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 /**
  * The queries of the configuration factory: a query finds entities of its type through the registered factories;
@@ -99,7 +101,9 @@
 
 	/**
 	 * Runs a query: a query for storage arrays lists the arrays of the registered array factories (of the given
-	 * array type, if one is given) that are not entities yet.
+	 * array type, if one is given) that are not entities yet. A non-blank nameValue narrows the list to arrays
+	 * whose display name or name matches it as a whole, ignoring case, where * stands for any run of characters
+	 * and ? for a single one.
 	 *
 	 * @return the entities found, to be committed or discarded
 	 */
@@ -119,13 +123,16 @@
 		Map<RepositoryEntityTypeParameter, List<Object>> given = CfgEntityHandler.toRepository(type, parameters, null, null, null);
 		// Null when no array type was given, which lets arrays of every type through.
 		List<Object> arrayTypes = given.get(repository().getEntityTypeParameterByName(type, ParameterTypeEnum.ARRAY_TYPE.getReTypeParam()));
+		// Null when no name was given, which, like a missing array type, lets every array through.
+		Pattern nameFilter = namePattern(nameValue);
 		List<CfgQueryResult> results = new ArrayList<CfgQueryResult>();
 		for (ArrayFactory factory : FactoryAccess.getInstance().getArrayFactories()) {
 			try {
 				for (Array array : factory.getArrays()) {
-					// Types are compared by enum constant name, and an array that already has an
-					// array entity is skipped, so reruns list only arrays without one.
-					if ((arrayTypes == null || arrayTypes.contains(array.getType().name()))
+					// Types are compared by enum constant name, names by the name filter, and an
+					// array that already has an array entity is skipped, so reruns list only arrays
+					// without one.
+					if ((arrayTypes == null || arrayTypes.contains(array.getType().name())) && matches(nameFilter, array)
 							&& RepositoryHelper.getArrayEntity(array.getName()) == null) {
 						results.add(result(type, given, array, descriptionValue));
 					}
@@ -152,6 +159,47 @@
 		}
 		// For example, an array displayed as A1 with type T is labelled A1 (T).
 		return new CfgQueryResult(array.getDisplayName() + " (" + array.getType() + ")", entity);
+	}
+
+	/**
+	 * Turns a name filter into a pattern: * stands for any run of characters and ? for one character, the rest
+	 * is literal, and case is ignored.
+	 *
+	 * @return null when no name or only blanks are given
+	 */
+	private static Pattern namePattern(String nameValue) {
+		if (nameValue == null || nameValue.trim().isEmpty()) {
+			return null;
+		}
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (char each : nameValue.trim().toCharArray()) {
+			if (each == '*' || each == '?') {
+				// Quoting the literal runs keeps characters such as . or ( in array names literal.
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(each == '*' ? ".*" : ".");
+			} else {
+				literal.append(each);
+			}
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+	}
+
+	/** An array passes a filter when its display name or its name matches the whole pattern. */
+	private static boolean matches(Pattern pattern, Array array) {
+		if (pattern == null) {
+			return true;
+		}
+		String displayName = array.getDisplayName();
+		String name = array.getName();
+		return (displayName != null && pattern.matcher(displayName).matches())
+				|| (name != null && pattern.matcher(name).matches());
 	}
 
 	private Found take(CfgQueryResult result) throws ElementNotFoundException {
